The remote command test is too lenient about forced school mode. It reads the support app's notices only once, at the very end, and merely asks that both school-mode states turn up somewhere, so a missing or misplaced notice can go unnoticed. It also forces the mode only once, never tries an expiry that has already passed, and never tries an outdated command that would switch the mode back on. Each switch should be checked on the device and in what the support app is told before the next command goes out, with those cases covered and a missing notice clearly reported.

The present test sends two force commands and two force_revoke commands, and after each one it looks at whether multi-user is allowed on the device. What the support app hears is judged far later. Only after revoke_ALL does the test start receiving datagrams, gather them until REVOKE:true arrives, and then ask whether the list contains both SCHOOLMODE:true and SCHOOLMODE:false.

That final question says nothing about order or cause. Suppose the app announces its initial state while it starts, and that the revoke at second 3 then sends nothing. The collected list is SCHOOLMODE:false, SCHOOLMODE:true, REVOKE:true. The present assertion finds both strings and passes, even though the support app still believes school mode is on. Whether the app really announces anything at startup I would have to check, but the test should not depend on the answer.

The socket is bound before the host starts, so anything sent during startup does sit in the same queue as the later notices. That binding is right and I keep it, since a notice sent to a closed port would be lost. What has to change is when the queue is read.

So I read it at every switch. After the force at second 2 the test checks the device and then takes notices until SCHOOLMODE:true comes out, which also clears whatever startup left behind. After the revoke at second 3 it does the same for SCHOOLMODE:false. In the list above, the startup false is used up during the first wait, so the second wait finds nothing and the test fails at the command that stayed silent.

An alternative is to keep the single collection at the end and compare the whole list with an exact expected sequence. I decide against that. It would pin how many times the app repeats a notice and whether it says anything at startup, neither of which this test promises. Waiting for the next matching notice accepts repeats and still demands the right order.

Reading earlier brings a risk that the late loop hardly has. By the time the present loop runs, many commands have been processed. Straight after one command, part of the work that leads to the notice may still be queued on the main looper, and a receive that blocks the test thread for ten seconds would probably hold that work up. The socket therefore gets a 200 millisecond timeout, and each silent receive is followed by idling the looper before the next attempt.

The overall patience stays at ten seconds of silence, as fifty silent receives of 200 milliseconds. I count receives and do not compare clock readings, because Robolectric can control the time that code under test sees, and a deadline taken from a clock that stands still would never arrive. The budget covers one whole wait, whereas the present timeout starts afresh with every datagram, so the new wait is slightly stricter when unrelated notices trickle in.

Giving up also becomes more readable. Today a missing notice ends in a bare SocketTimeoutException that does not say what was expected. The new wait fails an assertion that names the awaited notice and prints those that did arrive, which is usually enough to tell a silent command from a wrong one.

The forced-mode cases have gaps of their own. The present lines try an expiry 60 seconds after the test start and see it refused for being under two minutes away. They never try one that is already behind the clock. I add a force created at second 0 whose expiry is the test start itself. Multi-user must still be allowed afterwards. An implementation that measured the distance to the expiry without regard to its sign would pass the 60 second case, yet might read an expiry long past as far enough away; the new case at least puts a passed expiry in front of it.

The rule about older commands is tested in one direction only. A force_revoke created at second 1 is ignored after the force from second 2, so school mode stays on. Nothing shows that a late force is ignored after a revoke, and that is the more harmful mistake, because it would lock the device down again after it had been released. I therefore finish the sequence with a force created at second 4, sent after the revoke from second 5, and expect multi-user to remain allowed.

Between those I run a second round, a force at second 4 and a revoke at second 5, both with an expiry five minutes out. This shows that the mode can be forced again once it has been revoked, and that an expiry much nearer than thirty minutes is still accepted. I stay well clear of the two minute limit on purpose. The expiry counts from the test start, and signing in takes some of that time, so a value just above two minutes could make the test fail now and then.

The outdated force should also be silent toward the support app, and silence is awkward to test without waiting for it. The REVOKE:true notice helps here. The revoke from second 5 has already been matched by its own SCHOOLMODE:false, so everything read from there until REVOKE:true belongs to the ignored force or to later commands. If that force were announced after all, the list would be something like SCHOOLMODE:true, REVOKE:true, and the closing check fails. With correct behaviour no SCHOOLMODE:true is in it. A stray extra SCHOOLMODE:false is allowed, since it does no harm.

No existing check is lost. The device assertions for seconds 1, 2 and 3 stay with the same timing and expiries, and the old demand for both school-mode notices is now met by the separate waits, each of which must succeed. I move the sequence into its own method so that the main test keeps reading as a list of commands, but it remains one test: the port and the signed-in host are shared, and starting the host again for each case would be slower and probably fragile.

The comments need to follow. The opening description speaks of a socket that merely collects notices, the class comment lists the reasons for refusing a forced mode, and the note by the socket explains a ten second receive. All three would mislead if left alone, so I bring them in line with the staged reading and the wider set of cases.

@@ -5,8 +5,9 @@
  * until the policies have been applied. It then feeds each command to
  * EduPolicyService.handleMessage and idles the main looper so the effects land before the next
  * assertion. Command times are offsets in seconds from the test start, which lets the force
- * commands show that an older command is passed over. A UDP socket on port 10001 collects the
- * notices sent to the support app.
+ * commands show that an older command is passed over, whether it would force school mode or end
+ * it. A UDP socket on port 10001 takes the notices sent to the support app; those about school
+ * mode are read right after the command that causes them, so each is tied to its command.
  */
 package com.qualcomm.qlearn;
 
@@ -33,6 +34,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,9 +42,14 @@
 import backend.Backend;
 
 /** What each pushed remote command does to the device, and when a forced mode is not taken (an expiry less
- *  than two minutes away, or a command older than the last one); the support app is told of school mode and of revoke_ALL. */
+ *  than two minutes away or already past, or a command older than the last one, whichever way it would
+ *  switch); the support app is told of each switch of school mode as it happens, and of revoke_ALL. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommandTest {
+
+    /** How long one receive waits, and how many may pass in silence before a notice counts as missing. */
+    private static final int RECEIVE_MILLIS = 200;
+    private static final int SILENT_RECEIVES = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -52,10 +59,10 @@
 
     @Test
     public void eachRemoteCommandActsOnTheDevice() throws Exception {
-        // Bound before the host starts so no notice is sent to a closed port; the 10-second
-        // timeout makes receive fail instead of hanging.
+        // Bound before the host starts so no notice is sent to a closed port; the short timeout
+        // lets noticesUntil idle the main looper between receives.
         DatagramSocket supportApp = new DatagramSocket(10001);
-        supportApp.setSoTimeout(10000);
+        supportApp.setSoTimeout(RECEIVE_MILLIS);
         Backend backend = AppHost.start();
         AppHost.behindLicenceCheck();
         KnoxServiceImpl device = new KnoxServiceImpl(app);
@@ -82,21 +89,7 @@
         command("disable_playstore", null, 0);
         assertFalse(settings.getBoolean("android_market_enabled", true));
 
-        // Sent at second 1 with an expiry 60 s away; that is under two minutes, so multi-user
-        // stays allowed.
-        command("force", expires(60000L), 1);
-        assertTrue("an expiry within two minutes forces nothing", device.isMultiUserAllowed());
-        // Sent at second 2 with 30 minutes left, so school mode is forced and multi-user is
-        // disallowed.
-        command("force", expires(30 * 60000L), 2);
-        assertFalse(device.isMultiUserAllowed());
-        // Created at second 1, earlier than the second-2 command already taken, so it is ignored.
-        command("force_revoke", expires(30 * 60000L), 1);
-        assertFalse("an older command is passed over", device.isMultiUserAllowed());
-        // Created at second 3, newer than the last command, so the revoke is taken and multi-user
-        // is allowed again.
-        command("force_revoke", expires(30 * 60000L), 3);
-        assertTrue(device.isMultiUserAllowed());
+        forceSchoolModeOnAndOff(device, supportApp);
 
         // The analytics alarm is fired first; the wait below ends only once the backend has logged
         // the events POST.
@@ -113,18 +106,62 @@
         command("revoke_ALL", null, 0);
         // Only revoke_ALL also makes the support app's device admin removable.
         assertTrue(settings.getBoolean("admin_removable_com.fenrirel.edu.support", false));
+        List<String> notices = noticesUntil("REVOKE:true", supportApp);
+        supportApp.close();
+        // The last force command was passed over; had the support app been told of it, that notice
+        // would have come ahead of REVOKE:true.
+        assertFalse(notices.toString(), notices.contains("SCHOOLMODE:true"));
+    }
+
+    /** Forces school mode on and off twice, with commands in between that must not be taken. */
+    private void forceSchoolModeOnAndOff(KnoxServiceImpl device, DatagramSocket supportApp) throws Exception {
+        // The expiry is the test start itself, so it has passed when the command arrives.
+        command("force", expires(0L), 0);
+        assertTrue("an expiry already past forces nothing", device.isMultiUserAllowed());
+        // The expiry is 60 s after the test start, which is under two minutes away.
+        command("force", expires(60000L), 1);
+        assertTrue("an expiry within two minutes forces nothing", device.isMultiUserAllowed());
+
+        command("force", expires(30 * 60000L), 2);
+        assertSchoolMode(true, device, supportApp);
+        // Created at second 1, earlier than the second-2 command already taken, so it is ignored.
+        command("force_revoke", expires(30 * 60000L), 1);
+        assertFalse("an older command is passed over", device.isMultiUserAllowed());
+        command("force_revoke", expires(30 * 60000L), 3);
+        assertSchoolMode(false, device, supportApp);
+
+        // A revoked mode can be forced again, and five minutes are enough for it.
+        command("force", expires(5 * 60000L), 4);
+        assertSchoolMode(true, device, supportApp);
+        command("force_revoke", expires(5 * 60000L), 5);
+        assertSchoolMode(false, device, supportApp);
+        // Created at second 4, earlier than the revoke just taken, so the mode stays off.
+        command("force", expires(30 * 60000L), 4);
+        assertTrue("an older force is passed over", device.isMultiUserAllowed());
+    }
+
+    /** School mode disallows multi-user on the device, and the support app is told of the switch. */
+    private void assertSchoolMode(boolean on, KnoxServiceImpl device, DatagramSocket supportApp) throws Exception {
+        assertEquals("multi-user allowed when school mode is " + on, !on, device.isMultiUserAllowed());
+        noticesUntil("SCHOOLMODE:" + on, supportApp);
+    }
+
+    /** Takes the notices not yet read, up to and including the given one; payloads are cut off at 64 bytes. */
+    private List<String> noticesUntil(String last, DatagramSocket supportApp) throws Exception {
         List<String> notices = new ArrayList<>();
-        // Collects datagrams until REVOKE:true arrives; each receive is bounded by the socket
-        // timeout, and payloads longer than 64 bytes are cut off.
-        while (!notices.contains("REVOKE:true")) {
+        int silent = 0;
+        while (!notices.contains(last)) {
             DatagramPacket notice = new DatagramPacket(new byte[64], 64);
-            supportApp.receive(notice);
-            notices.add(new String(notice.getData(), 0, notice.getLength(), "UTF-8"));
+            try {
+                supportApp.receive(notice);
+                notices.add(new String(notice.getData(), 0, notice.getLength(), "UTF-8"));
+            } catch (SocketTimeoutException e) {
+                assertTrue("no " + last + " for the support app, only " + notices, ++silent < SILENT_RECEIVES);
+                // The notice may still depend on work queued on the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        supportApp.close();
-        // The school-mode notices from the force commands arrive before the revoke notice, so both
-        // states must be among those collected.
-        assertTrue(notices.toString(), notices.contains("SCHOOLMODE:true") && notices.contains("SCHOOLMODE:false"));
+        return notices;
     }
 
     private String expires(long in) {
